Queued removals, additions and updates are never cleared after `process()` runs, so each later batch applies them again. A list element that was added and processed, then removed and processed, is appended straight back, so the removal never sticks. The worker thread also reads and changes the same collections that callers keep filling. Each batch of changes should be written exactly once, independent of changes queued afterwards.

Today `process()` hands the worker a lambda that reads the instance fields `toRemove`, `toAdd` and `toUpdate` directly. The worker takes entries out of `toAdd` and `toUpdate` only when it replaces a stored element in place. Whatever steps 4 and 5 append stays in the maps, and nothing ever takes anything out of `toRemove`. So the queues keep growing for the whole life of the processor, and every later call to `process()` replays all earlier changes together with the new ones.

That replay does visible damage. Say the stored list is [a,b,c] and I add d and process: step 4 appends d, giving [a,b,c,d], and d stays in `toAdd`. Next I remove d and process. Step 1 drops the stored d because `toRemove` holds it, and then step 4 appends d again because `toAdd` still holds it. The file ends as [a,b,c,d] and the removal is lost. Uids left in `toRemove` cause a similar problem in later batches: their stored entries get dropped and only come back through whatever leftovers sit in the other maps. The second problem is threading. The worker runs on a pool thread, calls `toAdd.remove` and iterates `toAdd.entrySet()`, while callers may be calling `add` on the same `LinkedHashMap` at that moment. That can throw a ConcurrentModificationException. The catch block logs it and the whole batch is dropped, or an entry queued mid-merge is half-applied and then replayed.

The fix is to make `process()` take ownership of the pending batch before it submits the task. It copies the three collections into locals and then empties the fields, both on the caller's thread, so the worker only touches its own copies. I give the locals the same names as the fields on purpose. Local variables shadow fields, so the merge code inside the lambda resolves to the snapshots without my rewriting every line of the five steps, and the clears are written explicitly against `this`. The copies keep insertion order because they are `LinkedHashMap` and `ArrayList` copies, so the append order of steps 4 and 5 does not change. I considered clearing the fields at the end of the worker instead. That still leaves the worker sharing collections with callers, and changes queued during a merge would be wiped without ever being written.

With the snapshot, the example above runs differently. The second batch sees `toRemove` {d} and empty maps, so the result is [a,b,c]. Within a single batch the documented rule still holds: a uid in both `toRemove` and `toAdd` loses its stored entry and is then appended. The comment on the queue fields needs to say that they only hold changes for the next batch. Two quick calls to `process()` can still run on different pool threads against the same file. That is a separate read-modify-write race that this change does not address.

A test should queue an add, process, queue a remove of the same uid, process, and check that the element is gone from the file. It should also check that a second `process()` with nothing queued leaves the file unchanged.

@@ -85,6 +85,8 @@
     private GluonObservableListImpl<E> observableList;
     
     /**
+     * Pending changes for the next batch only. process takes a copy of all three collections and
+     * empties them, so a change is written once and never replayed by a later batch.
      * Duplicates here are harmless because the list is only queried with contains.
      */
     private final List<String> toRemove = new ArrayList<>();
@@ -121,6 +123,15 @@
      */
     @SuppressWarnings("unchecked")
     public void process() {
+        // Hand the queued changes to this batch and leave the fields empty for the next one. The
+        // locals deliberately shadow the fields, so the worker below only touches its own copies
+        // and never shares a collection with callers that keep queuing changes.
+        final List<String> toRemove = new ArrayList<>(this.toRemove);
+        final Map<String, ListDataSkel<E>> toAdd = new LinkedHashMap<>(this.toAdd);
+        final Map<String, ListDataSkel<E>> toUpdate = new LinkedHashMap<>(this.toUpdate);
+        this.toRemove.clear();
+        this.toAdd.clear();
+        this.toUpdate.clear();
         executorService.execute(() -> {
             try {
                 IODataSource ioDataSource = createListDataSource();
